The user page fades its collapsed toolbar in as the header scrolls away. Today the page computes this itself: it sets the bar background's alpha straight from the scroll percentage, and it keeps the bar avatar transparent until the percentage passes 0.3, then fades it in over the rest of the range. That math lives in the screen rather than next to the views it drives. The offset from the app bar also has to be turned into a fraction by hand. The binding should offer a single call that takes the app bar's vertical offset, or a ready fraction, and applies the bar fade consistently.

The binding is a thin holder. It looks up each view once in the private constructor and exposes it as a public final field, and inflate is its only factory. For the collapsing bar it offers barBg, avatarAtBar and appBarLayout, but nothing that relates them. The page registers itself with binding.appBarLayout.addOnOffsetChangedListener(this). It then assigns binding.barBg.alpha = percentage and either binding.avatarAtBar.alpha = 0.0f or (percentage - 0.3f) / 0.7f. So the fade rule, including the 0.3 threshold and the 0.7 span, is known only to that screen.

That is the gap I want to close. The binding already owns the views and the app bar, so it is the natural home for the rule that ties them together. The rule is a property of this layout, not of the activity. Putting it here gives one place where the threshold is named and where clamping happens. Any other code that needs to restore the bar, for example after a configuration change or when the list is reset, can then reuse it.

I'll add two public methods. The first takes a collapse fraction, where 0 means fully expanded and 1 means fully collapsed. It sets barBg's alpha to that fraction. It leaves avatarAtBar at alpha 0 until the fraction passes a new constant AVATAR_FADE_START of 0.3f. Above that it maps the remaining span linearly onto 0 to 1, which reproduces (f - 0.3) / 0.7. The second takes the raw verticalOffset an OnOffsetChangedListener receives. It divides its negation by appBarLayout.getTotalScrollRange(), applies the result through the first method and returns the fraction it applied, so the caller can keep using the same number for anything else. Both rely only on View.setAlpha and on AppBarLayout, which this class already imports. No new import is needed.

I considered having the binding register its own listener on appBarLayout. That would hide behaviour inside a plain view holder, and the page already registers itself. It would also apply the fade a second time or race with the page's own assignments. An explicit method the page can call from its existing callback keeps control with the page. I also thought about fading titleAtBar in the same call. The page does not fade the title today, so folding it in would change what the screen shows, and I leave it alone.

Clamping matters. AppBarLayout reports offsets from 0 down to minus the total scroll range. A fraction computed from a transient offset, or passed in by a caller, could still fall slightly outside 0 to 1. An alpha above 1 or below 0 is meaningless, so a small private clampFraction pins values into range. It also turns NaN into 0, because Math.min and Math.max would pass NaN straight through to setAlpha. When getTotalScrollRange() is 0, before layout or when nothing can scroll, the offset method treats the fraction as 0 instead of dividing by zero.

Two worked examples show the mapping. With a scroll range of 600 and an offset of -300, the fraction is 0.5, barBg gets 0.5 and avatarAtBar gets 0.2 / 0.7, about 0.286. The page's own arithmetic yields the same values today. With an offset of -150 the fraction is 0.25, barBg gets 0.25 and the avatar stays at 0. At the threshold itself the two branches meet at 0, so the curve is continuous, and it doesn't matter whether the page compares with less-than or less-or-equal.

Nothing existing changes. The fields, the constructor, inflate and getRoot behave as before. The page's current lines keep compiling and doing exactly what they do. It can switch to the new call later, which is a separate step in the activity. The constructor does not apply any initial fade, so views keep whatever alpha the layout gives them until someone calls the method.

I'll also update the file header comment and the class Javadoc so they mention that the binding now carries the bar fade, since both currently describe it as a pure holder.

A test should pin down the boundaries. An offset of 0 gives 0 for both alphas. An offset equal to minus the range gives 1 for both. A fraction of 0.3 leaves the avatar at 0, and 0.65 gives the avatar 0.5. Inputs of -1, 2 and NaN clamp to 0, 1 and 0. A zero scroll range returns 0 without throwing.

@@ -3,7 +3,8 @@
  * keeping it in a public final field. The constructor is private, so inflate is the only way to
  * get an instance, and getRoot returns the inflated root typed as a ConstraintLayout. The header
  * area is bound through its own ProfileHeaderBinding, built from the up_header view, so its views
- * are reached through profile.
+ * are reached through profile. Besides holding views, the binding knows how the collapsed bar fades
+ * in while the header scrolls away, so the page can drive that from the app bar offset.
  */
 package com.garlavio.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Another user's page. The page's Kotlin body and its Java handlers read one view under two
  * names (nameAtBar/toolbarFollowView). titleAtBar is the title in the collapsed bar, more opens the
- * report/block menu.
+ * report/block menu. setBarCollapseFraction and applyAppBarOffset fade barBg and avatarAtBar in as
+ * the header collapses.
  */
 public final class ActivityUserProfileBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -42,6 +44,12 @@
     public final TextView toolbarFollowView;
     public final ImageView more;
     public final ImageView shareBig;
+
+    /**
+     * Collapse fraction at which the bar avatar starts to fade in; at or below it the avatar stays
+     * fully transparent.
+     */
+    private static final float AVATAR_FADE_START = 0.3f;
 
     private ActivityUserProfileBinding(View root) {
         // The cast throws ClassCastException if the layout's root view is not a ConstraintLayout.
@@ -68,6 +76,41 @@
         return new ActivityUserProfileBinding(inflater.inflate(R.layout.activity_user_profile, null, false));
     }
 
+    /**
+     * Fades the collapsed bar in step with the header. A fraction of 0 means the header is fully
+     * expanded, 1 means fully collapsed; values outside that range are clamped and NaN counts as 0.
+     * barBg follows the fraction directly, avatarAtBar stays hidden until the fraction passes
+     * AVATAR_FADE_START and then fades in over the rest of the range.
+     */
+    public void setBarCollapseFraction(float fraction) {
+        float f = clampFraction(fraction);
+        this.barBg.setAlpha(f);
+        if (f <= AVATAR_FADE_START) {
+            this.avatarAtBar.setAlpha(0.0f);
+        } else {
+            this.avatarAtBar.setAlpha((f - AVATAR_FADE_START) / (1.0f - AVATAR_FADE_START));
+        }
+    }
+
+    /**
+     * Turns the vertical offset passed to an AppBarLayout.OnOffsetChangedListener into a collapse
+     * fraction, applies it with setBarCollapseFraction and returns the fraction applied. While the
+     * app bar has no scroll range the fraction is 0.
+     */
+    public float applyAppBarOffset(int verticalOffset) {
+        int range = this.appBarLayout.getTotalScrollRange();
+        float fraction = range > 0 ? clampFraction(-verticalOffset / (float) range) : 0.0f;
+        setBarCollapseFraction(fraction);
+        return fraction;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public View getRoot() {
         return this.root;
